Today the nodes of a layer always sit with their centers on one horizontal line. When a layer mixes short and tall nodes, the short ones float in the middle of the layer's band, and their top and bottom edges are ragged. That looks untidy for drawings that read like rows of boxes. The drawer should offer a choice of how the nodes of a layer line up vertically: by their centers as now, by their top sides or by their bottom sides. Layers must still keep the configured borders apart. Centered stays the default, so existing layouts do not change.

The drawer first collects, per layer, the largest extent of any node above its center and the largest extent below it. The upper extent is the negated value of `topExtent` and goes into `top[l]`. The lower extent is `bottomExtent` and goes into `bottom[l]`. When it places the layers, y grows downwards. It adds the previous layer's `bottom` plus `bottomBorder` and `topBorder`, then the current layer's `top`, and sets every node of the layer to that same y. So every node's center lies on the layer line, and nodes of different heights stick out above and below it by different amounts. This is the only rule the class has for where a node sits vertically within its layer, and the class comment says so outright.

I want an alignment option with three values: center, top and bottom. It is an int with public constants beside `SWEEPS`, set through a setter that rejects unknown values with an `IllegalArgumentException`. That matches how a bad border value is refused elsewhere in the program. The field defaults to center, so `new LayerDrawer()` behaves exactly as before, including when it is wrapped in a `BorderDrawer` or a `DelegatingDrawer`.

The cleanest way to fit this into the existing arithmetic is to treat the layer line as the alignment line and give each node its own offset from it. I need one more per-node array, `shift`, allocated next to `left` and `right`. In the collecting loop, each alignment fills the layer's `top`, `bottom` and the node's `shift` differently. For center, the shift is zero and `top`/`bottom` are the maxima of the upper and lower extents, exactly as now. For top, the line is the top edge of the layer. Nothing sticks out above it, so `top[l]` stays at 0. The node's center lies its upper extent below the line, and `bottom[l]` becomes the largest full height (upper plus lower extent). For bottom, the mirror case applies. The center lies its lower extent above the line, so the shift is negative, and `top[l]` takes the largest full height while `bottom[l]` stays 0. The final placement then only adds `shift[l][i]` to y. The layer spacing code keeps adding the previous `bottom`, both borders and the current `top`, so the borders between layers still hold in every mode.

I considered doing the whole thing as a second pass over the finished centers, moving each node by the difference between its extent and the layer maximum. That keeps the centered spacing, which is wrong: a top-aligned layer of one tall and one short node needs more room below the line, not the same room split around it. Folding the alignment into `top` and `bottom` lets the spacing follow the real band of each layer without further changes.

Here is an example with two nodes in layer 0, A with half heights 10 and 10 and B with 30 and 30, and default borders of 20. Centered, `top[0]` is 30 and `bottom[0]` is 30. Both centers get y 30, so A spans 20 to 40 and B spans 0 to 60. The next layer's line is at 30 + 30 + 40 = 100 plus its own `top`. Top-aligned, `top[0]` is 0 and `bottom[0]` is 60. A's center is at 10 and B's at 30, so both tops are at 0. The next line is at 0 + 60 + 40 = 100 plus its own `top`, which is 0 in that mode. Bottom-aligned, `top[0]` is 60, and A's center is at 60 − 10 = 50 and B's at 30, so both bottoms are at 60.

Edge cases are few. An empty layer leaves `top` and `bottom` at 0 in every mode, as today. Bend nodes of long edges have their own extents and are aligned like any other node, which is fine: with zero-size bends they sit on the line itself for top and bottom alignment. The x placement, the sweeps and the group handling read nothing vertical, so they are untouched. The final shift of the drawing to start at 0 works only on x and is unaffected. With top alignment the first layer now starts exactly at y 0 as well.

The class comment has to change, since it states that nodes are centered on one line. A test should pin down the three modes on a layer of two different heights: equal top edges, equal bottom edges, and equal centers by default. It should also check that the gap between consecutive layers' bands is still the sum of the two borders, and that an unknown alignment value throws.

@@ -20,7 +20,8 @@
 
 /**
  * Places the layers one below the other and the nodes of a layer from left to right in their
- * order, without overlap. The nodes of a layer are centered on one horizontal line. Going down and
+ * order, without overlap. The nodes of a layer are centered on one horizontal line, or, with
+ * {@link #setAlignment(int)}, have their top sides or their bottom sides on it. Going down and
  * up the layers a few times, each node moves towards the mean x of its neighbours in the layer
  * just placed, as far as the free space next to it allows.
  * <p>
@@ -38,6 +39,15 @@
 public class LayerDrawer implements Drawer {
    private static final int SWEEPS = 4;
 
+   /** The nodes of a layer have their centers on the layer's line. */
+   public static final int ALIGN_CENTER = 0;
+   /** The nodes of a layer have their top sides on the layer's line. */
+   public static final int ALIGN_TOP = 1;
+   /** The nodes of a layer have their bottom sides on the layer's line. */
+   public static final int ALIGN_BOTTOM = 2;
+
+   private int alignment = ALIGN_CENTER;
+
    private final NodeMap leftExtent = new PositiveWeightFunction();
    private final NodeMap rightExtent = new HalfSizeAccessor();
    private final NodeMap topExtent = new NegativeWeightFunction();
@@ -70,6 +80,18 @@
 
    public void setBottomBorder(double minDist) {
       this.bottomBorder = minDist;
+   }
+
+   /**
+    * Where the nodes of a layer meet the layer's line: {@link #ALIGN_CENTER} (the default) puts
+    * their centers on it, {@link #ALIGN_TOP} their top sides and {@link #ALIGN_BOTTOM} their
+    * bottom sides.
+    */
+   public void setAlignment(int alignment) {
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+      this.alignment = alignment;
    }
 
    public void draw(AbstractGraphLayout graph, NodeCollection[] layers, NodeMap layerIds) {
@@ -82,11 +104,14 @@
       double[][] right = new double[layers.length][];
       double[] top = new double[layers.length];
       double[] bottom = new double[layers.length];
+      // The offset of each node's center from the line of its layer.
+      double[][] shift = new double[layers.length][];
       for (int l = 0; l < layers.length; l++) {
          int size = layers[l].size();
          nodes[l] = new Node2[size];
          left[l] = new double[size];
          right[l] = new double[size];
+         shift[l] = new double[size];
          int i = 0;
          for (NodeCursor nc = layers[l].nodeCursor(); nc.ok(); nc.next(), i++) {
             Node2 n = nc.node();
@@ -97,8 +122,18 @@
                   + (leftMap == null ? 0 : leftMap.getDouble(n));
             right[l][i] = this.rightExtent.getDouble(n) + share * this.rightBorder
                   + (rightMap == null ? 0 : rightMap.getDouble(n));
-            top[l] = Math.max(top[l], -this.topExtent.getDouble(n));
-            bottom[l] = Math.max(bottom[l], this.bottomExtent.getDouble(n));
+            double up = -this.topExtent.getDouble(n);
+            double down = this.bottomExtent.getDouble(n);
+            if (this.alignment == ALIGN_TOP) {
+               shift[l][i] = up;
+               bottom[l] = Math.max(bottom[l], up + down);
+            } else if (this.alignment == ALIGN_BOTTOM) {
+               shift[l][i] = -down;
+               top[l] = Math.max(top[l], up + down);
+            } else {
+               top[l] = Math.max(top[l], up);
+               bottom[l] = Math.max(bottom[l], down);
+            }
          }
       }
 
@@ -134,7 +169,7 @@
          }
          y += top[l];
          for (int i = 0; i < x[l].length; i++) {
-            graph.setCenterXY(nodes[l][i], x[l][i] - minX, y);
+            graph.setCenterXY(nodes[l][i], x[l][i] - minX, y + shift[l][i]);
          }
       }
    }
